The home screen shows freshly fetched data only the next time it is built. Services and slider pages from the server are saved, but the grid and slider already on screen stay as they were drawn from the cache, so a first start with an empty cache shows neither. If the screen opens offline, regaining the connection fetches nothing either. The services grid and the slider should update in place as soon as fresh data has been saved, and the fetch should run again when the network returns. Offline, the cached content should stay as it is.

The coroutine in `setUpView` runs on the main dispatcher, checks `viewModel.isInternet()`, fetches the services and the slider pages, and hands them to `saveServices` and `savePagerHome`. It then ends without touching the screen. The grid comes from the `setUpServiceList(size)` call just above it, which draws cached data, and the comment in the coroutine says that the slider adapter is built in `initSlider` from `getPagerList()`. That comment expects `initSlider` to run after the save, but the fetch suspends while `setUpView` carries on, so the slider is almost certainly built first, from the old pages.

Take a first start with a connection and an empty cache. Under the present lines, `getServices()` might return 7 services, which go into `serviceList` and the cache, while the grid still shows the nothing it was drawn from. The user has to leave the screen and come back to see them. With the new lines, the same 7 services are saved and `setUpServiceList(size)` runs again straight away, so the grid appears on this visit.

The second gap is in the network observer. Suppose the screen opens offline, so the view model's flag is false and the coroutine fetches nothing. When `NETWORK_ON` arrives, the present branch sets the flag and `isOnline` to true and stops there. The new branch reads `viewModel.isInternet()` before overwriting it, sees that it was false, and starts the fetch. If `NETWORK_ON` is delivered while the flag is already true, for example when LiveData repeats its last value to the new observer registered after the view is recreated, nothing is fetched again.

To start the same work from two places, I turn the coroutine into a local function, `refreshHome`, inside `setUpView`. It captures `size`, which both the first call and the observer need, and the body stays where it is. A member function would also work, but it would need `size` passed in and would move the whole block for no gain.

I redraw from the saved copies and do not pass the response to the drawing code. That way a refresh shows what reopening the screen would show, including any filtering that the cached read may do. `getPagerList()` returns `viewModel.getPagerHome()`, so this path works only if `savePagerHome` has stored the pages by the time it returns, and the same holds for `saveServices`. Both probably do, but it still has to be checked, because a save that only starts a background write would make the redraw read old data.

Two runs can overlap. The flag may be false when the view is set up, and a `NETWORK_ON` event may arrive before the launched coroutine has had its turn; both runs would then find the internet flag true. I keep the running job in `homeRefresh`, and the observer cancels it before starting another. Skipping the new run while one is active would be simpler, but a request begun just before the connection dropped would then block the retry it needs. Cancelling lets the latest run win, and repeating a save is harmless.

The coroutine uses its own `CoroutineScope`, so it can outlive the view. I leave that alone, because the fetched data is worth saving even if the user has already moved on. Drawing is different, so each redraw first checks that the fragment's `view` is not null. If the view is gone, the data is saved and nothing is drawn.

`addCustomGridView` inserts its grid at index 0 of `layGridSystem` and never takes an earlier one out, so a second call would stack two grids. I remember the attached grid in `serviceGrid` and remove it right before the new one goes in. Because this happens at the very end, a build that throws partway leaves the old grid on screen. After the view is recreated, `serviceGrid` still points at a grid from the old layout, but `removeView` does nothing for a view that is not a child, so that case is safe.

For the slider I split the adapter creation out of `initSlider` into `showSliderPages`, which the refresh calls as well. Running all of `initSlider` again would also call `startAutoScroll` a second time, which a change of pages does not need. Replacing the adapter puts the slider back on its first page. I accept that, since the pages themselves may have changed. The indicator tabs should follow the new adapter through their link to the pager, but that is worth confirming on a device.

Tests should pin down four cases. An empty cache with a connection ends with exactly one grid and the fetched pages. A start offline followed by `NETWORK_ON` triggers one fetch and a redraw. A repeated `NETWORK_ON` while the flag is already true triggers none. A response that arrives after the view is destroyed is saved without any drawing.

@@ -126,6 +126,11 @@
     var isTurnOnGps: Boolean = true
 
     /**
+     * The services grid last added to layGridSystem, kept so that a redraw can replace it.
+     */
+    private var serviceGrid: GridLayout? = null
+
+    /**
      * Delay between automatic slider page changes: 10000 ms, which is 10 seconds.
      */
     private val AUTO_SCROLL_THRESHOLD_IN_MILLI: Long = 10000
@@ -165,10 +170,11 @@
         setUpServiceList(size)
         getAllBox()
 
+        // Fetches services and slider pages, saves them and redraws both from the saved copies.
         // Runs on the main dispatcher, with the suspending view-model calls inside it. When
         // isInternet() is false nothing is fetched, and the cached grid and slider stay as they
-        // are.
-        CoroutineScope(Dispatchers.Main).launch {
+        // are. The scope can outlive the view, so drawing is skipped once the view is gone.
+        fun refreshHome() = CoroutineScope(Dispatchers.Main).launch {
 
             if (viewModel.isInternet()) {
                 val services = viewModel.getServices().response?.response?.services
@@ -178,14 +184,25 @@
                     // handlers read that field later for navigation.
                     serviceList = services
                     viewModel.saveServices(services)
-                }
-
-                // The slider adapter is built in initSlider from getPagerList(), so pages saved
-                // here are read from the cache on that later call.
+                    if (view != null) {
+                        setUpServiceList(size)
+                    }
+                }
+
+                // showSliderPages reads getPagerList(), so the pages are saved before it is
+                // called.
                 val pagerList = viewModel.getSlider().response
-                if (pagerList != null) viewModel.savePagerHome(pagerList)
-            }
-        }
+                if (pagerList != null) {
+                    viewModel.savePagerHome(pagerList)
+                    if (view != null) {
+                        showSliderPages()
+                    }
+                }
+            }
+        }
+
+        // The running refresh is kept so that the network observer below can replace it.
+        var homeRefresh = refreshHome()
 
 
         // isBtnMapHome acts as a latch: the first tap clears it, so further taps are ignored until
@@ -284,12 +301,18 @@
 
 
         // Bound to the view lifecycle. Each event updates both the view model's internet flag and
-        // isOnline, and a null network state changes nothing.
+        // isOnline, and a null network state changes nothing. Going from offline to online also
+        // starts a new refresh in place of one that may still be running.
         MutableLiveNetwork.liveEnumNetwork.observe(viewLifecycleOwner, {
             when (it.enumNetwork) {
                 EnumNetwork.NETWORK_ON -> {
+                    val wasOffline = !viewModel.isInternet()
                     viewModel.setInternet(true)
                     isOnline = true
+                    if (wasOffline) {
+                        homeRefresh.cancel()
+                        homeRefresh = refreshHome()
+                    }
                 }
                 EnumNetwork.NETWORK_OFF -> {
                     viewModel.setInternet(false)
@@ -510,8 +533,11 @@
                 position++
             }
         }
+        // The previous grid is removed only now, so it stays on screen if the build above fails.
+        serviceGrid?.let { layGridSystem?.removeView(it) }
         // Inserted at index 0 so the grid sits before any other children of layGridSystem.
         layGridSystem?.addView(customGridView, 0)
+        serviceGrid = customGridView
     }
 
     private fun getAllBox() {
@@ -529,9 +555,11 @@
         }
     }
 
-    private fun initSlider(
-        screenSize: Int
-    ) {
+    /**
+     * Gives the slider a new adapter, which also puts it back on its first page. Called once from
+     * initSlider and again whenever fresh pages have been saved.
+     */
+    private fun showSliderPages() {
         // Pages come from the cached pager list. Tapping a page opens its URL, and a URL with no
         // app to handle it is ignored.
         adapter = SliderHomeAdapter(getPagerList()) { url ->
@@ -540,9 +568,15 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
+        vpSliderHome.adapter = adapter
+    }
+
+    private fun initSlider(
+        screenSize: Int
+    ) {
         // Right-to-left direction so pages advance in the order of a right-to-left layout.
         vpSliderHome.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        vpSliderHome.adapter = adapter
+        showSliderPages()
         vpSliderHome.startAutoScroll()
         vpSliderHome.setInterval(AUTO_SCROLL_THRESHOLD_IN_MILLI)
         vpSliderHome.setCycle(true)
